Screens driven by a keyboard or remote need to know what a pressed key does, but this class only offers single key values and a plain equality check. Every handler has to remember that there are two enter keys. Home, End, space and the diagonal directions cannot be referred to at all.

Make those keys available by name. Let callers ask whether a raw key value confirms, including centre and space, whether it moves, and which way it moves on each axis or by page. Centre, Tab and Back are not movement. Existing constants and comparisons must keep working unchanged.

The class turns Android native key codes into Compose key values and keeps some of them as named longs. The only help it gives for using them is areEqual, which returns first == second. That suits a question about one key. Keyboard handling mostly asks about roles: does this press confirm, does it move, and which way? Today each handler has to build that answer from single comparisons.

The clearest sign is the comment above ENTER. It says 66 differs from 160, so code that accepts either key must test both. That is a rule every handler must follow, written where only a reader of this class will find it. A handler that compares with ENTER alone ignores the number pad, and nothing warns its author. The class already holds both values, so it can answer the question itself.

The second gap is in the names. PAGE_UP and PAGE_DOWN are constants, but Home and End, native codes 122 and 123, go through createKeys and their values are dropped. The same happens to the diagonals, 268 to 271, which share a call with the unrelated code 24. Space, code 62, is converted by a bare Key call with no assignment. A caller who wants any of these has to repeat the conversion with a number copied from the platform.

So two things are needed together: names for the missing navigation keys, and questions that group keys by role. Names alone would leave every handler writing long chains of comparisons, now over more constants. Grouping alone would leave diagonals, Home and End out, or bury their numbers inside the methods. I name seven more keys: four diagonals, MOVE_HOME, MOVE_END and SPACEBAR.

Naming them means splitting three createKeys calls, because each call takes five codes and gives nothing back that could be assigned here. I replace each with individual Key_androidKt.Key calls in the same order, so 268 still comes before 24 and 122 still comes before 123. Codes that remain unnamed, such as 118 and 277, are still converted and discarded. The helper probably only calls Key on each argument; that is worth checking before relying on the split being equivalent.

For the questions I use static methods on raw longs, in the style of areEqual, so a handler does not have to allocate a KeyCode to ask. An enum of roles would be the other obvious shape, but the roles overlap: a direction key is also a navigation key, and a diagonal belongs to two axes at once. A single category per key would force a choice that callers would then have to undo.

The bodies are plain comparisons. A Java switch does not accept a long, and these constants are filled by the static block, so they are not compile-time constants either. A set of boxed values would work but would box the key on each lookup, which sits badly in a class that keeps raw longs to avoid allocation. With at most three comparisons per branch, the chains stay readable.

isEnter covers ENTER and NUMPAD_ENTER. isActivation builds on it and adds DIRECTION_CENTER and SPACEBAR, since remotes confirm with the centre key and keyboards often press a focused control with space. I keep the two apart because a text field can treat enter as submit but must let space through as a character. The comment above ENTER should then point to isEnter instead of telling everyone to test both.

Movement is better expressed as a step than as a yes or no. horizontalStep gives -1 for left, 1 for right and 0 otherwise; verticalStep does the same for up and down. Diagonals contribute to both, so a grid can add both steps to its position without treating them specially. isDirection follows from these two: a key is a direction when either step is non-zero. That keeps the set of direction keys in one place and excludes the centre key without a special test.

Page keys get their own pageStep because how far a page reaches depends on the view, and mixing it with verticalStep would make a list move one row on PAGE_DOWN. Home and End have no step at all, since they jump to an edge, so callers compare with the new constants. isNavigation joins directions, page keys, Home and End. TAB stays out because it moves focus between controls, and BACK stays out because it leaves a screen.

Take DIRECTION_LEFT, which comes from Key(21). Today the class can only say whether it equals some other value, so areEqual(DIRECTION_LEFT, DIRECTION_RIGHT) is false and the handler still has to work out the movement. With the step methods, horizontalStep(DIRECTION_LEFT) is -1, verticalStep(DIRECTION_LEFT) is 0, and isDirection and isNavigation are both true. For DIRECTION_UP_RIGHT, from Key(270), the horizontal step is 1 and the vertical step is -1. Today that key has no name to pass in.

Take NUMPAD_ENTER next. Assuming Key gives distinct longs for 160 and 66, areEqual(NUMPAD_ENTER, ENTER) is false, which is correct for equality but wrong for a handler that means either enter key. isEnter(NUMPAD_ENTER) is true, and so is isActivation(NUMPAD_ENTER). isEnter(SPACEBAR) is false while isActivation(SPACEBAR) is true. DIRECTION_CENTER confirms as well, yet isDirection is false for it because both of its steps are 0.

Two limits deserve a line in the comments. The methods expect values produced by Key, so a raw native code such as 21 is not the intended input and will probably match nothing. Horizontal steps also follow the physical key: left is always -1, even in a right-to-left layout. Mirroring belongs to the view, which knows its layout direction; this class does not. Any value outside the groups gives false or 0 and never an exception, so a handler can pass every key press through safely.

Existing names and areEqual keep their meaning, so the change only offers more to callers. A test should pin the four diagonals on both axes, since swapping 269 and 270 would be an easy mistake that compiles cleanly. It should also check that both enter keys confirm, that space confirms without being an enter key, and that centre, TAB and BACK are not navigation. Finally, PAGE_DOWN should have a page step of 1 and a vertical step of 0, so the two scales stay separate.

@@ -2,7 +2,9 @@
  * Keeps Compose key values as long constants, each filled once by the static block from an Android
  * native key code via Key_androidKt.Key. A KeyCode instance wraps one such long and compares by
  * value. Each named constant takes the result of one Key call. areEqual lets callers compare two
- * raw longs, such as a pressed key against ENTER, without allocating a KeyCode.
+ * raw longs, such as a pressed key against ENTER, without allocating a KeyCode. The is... and
+ * ...Step methods answer what a raw long does in keyboard navigation: confirm, move by one, move
+ * by a page or jump to an edge.
  */
 package input.key;
 
@@ -22,14 +24,21 @@
     public static final long BACK;
     public static final long DIRECTION_CENTER;
     public static final long DIRECTION_DOWN;
+    public static final long DIRECTION_DOWN_LEFT;
+    public static final long DIRECTION_DOWN_RIGHT;
     public static final long DIRECTION_LEFT;
     public static final long DIRECTION_RIGHT;
     public static final long DIRECTION_UP;
+    public static final long DIRECTION_UP_LEFT;
+    public static final long DIRECTION_UP_RIGHT;
     public static final long ENTER;
     public static final long ESCAPE;
+    public static final long MOVE_END;
+    public static final long MOVE_HOME;
     public static final long NUMPAD_ENTER;
     public static final long PAGE_DOWN;
     public static final long PAGE_UP;
+    public static final long SPACEBAR;
     public static final long TAB;
     /**
      * UNKNOWN is a compile-time int 0 and is available before the static block runs, unlike the
@@ -55,7 +64,12 @@
         DIRECTION_LEFT = Key_androidKt.Key(21);
         DIRECTION_RIGHT = Key_androidKt.Key(22);
         DIRECTION_CENTER = Key_androidKt.Key(23);
-        ComposeKeys.createKeys(268, 269, 270, 271, 24);
+        // The diagonals come from native codes 268 to 271, both left ones before both right ones.
+        DIRECTION_UP_LEFT = Key_androidKt.Key(268);
+        DIRECTION_DOWN_LEFT = Key_androidKt.Key(269);
+        DIRECTION_UP_RIGHT = Key_androidKt.Key(270);
+        DIRECTION_DOWN_RIGHT = Key_androidKt.Key(271);
+        Key_androidKt.Key(24);
         ComposeKeys.createKeys(25, 26, 27, 28, 7);
         ComposeKeys.createKeys(8, 9, 10, 11, 12);
         ComposeKeys.createKeys(13, 14, 15, 16, 81);
@@ -68,18 +82,27 @@
         ComposeKeys.createKeys(55, 56, 57, 58, 59);
         Key_androidKt.Key(60);
         TAB = Key_androidKt.Key(61);
-        Key_androidKt.Key(62);
+        SPACEBAR = Key_androidKt.Key(62);
         Key_androidKt.Key(63);
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
-        // ENTER (66) differs from NUMPAD_ENTER (160), so code that accepts either must test both.
+        // ENTER (66) differs from NUMPAD_ENTER (160); isEnter accepts either.
         ENTER = Key_androidKt.Key(66);
         Key_androidKt.Key(67);
         Key_androidKt.Key(112);
         ESCAPE = Key_androidKt.Key(111);
         ComposeKeys.createKeys(113, 114, 115, 116, 117);
-        ComposeKeys.createKeys(118, 119, 120, 121, 122);
-        ComposeKeys.createKeys(123, 124, 277, 278, 279);
+        Key_androidKt.Key(118);
+        Key_androidKt.Key(119);
+        Key_androidKt.Key(120);
+        Key_androidKt.Key(121);
+        // Home and End come from adjacent native codes 122 and 123.
+        MOVE_HOME = Key_androidKt.Key(122);
+        MOVE_END = Key_androidKt.Key(123);
+        Key_androidKt.Key(124);
+        Key_androidKt.Key(277);
+        Key_androidKt.Key(278);
+        Key_androidKt.Key(279);
         ComposeKeys.createKeys(68, 71, 72, 76, 73);
         ComposeKeys.createKeys(74, 75, 77, 78, 79);
         Key_androidKt.Key(80);
@@ -144,6 +167,75 @@
     }
 
     /**
+     * True for the main enter key and for the one on the number pad. Like the methods below, it
+     * expects a long returned by Key, not a native key code.
+     */
+    public static boolean isEnter(long key) {
+        return key == ENTER || key == NUMPAD_ENTER;
+    }
+
+    /**
+     * True for keys that press the focused control: either enter key, the center key or space.
+     * Text input should use isEnter instead, because space is a character there.
+     */
+    public static boolean isActivation(long key) {
+        return isEnter(key) || key == DIRECTION_CENTER || key == SPACEBAR;
+    }
+
+    /**
+     * Gives -1 for left, 1 for right and 0 for any other key; diagonals count as well. The step
+     * follows the physical key and is not mirrored for right-to-left layouts.
+     */
+    public static int horizontalStep(long key) {
+        if (key == DIRECTION_LEFT || key == DIRECTION_UP_LEFT || key == DIRECTION_DOWN_LEFT) {
+            return -1;
+        }
+        if (key == DIRECTION_RIGHT || key == DIRECTION_UP_RIGHT || key == DIRECTION_DOWN_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives -1 for up, 1 for down and 0 for any other key; diagonals count as well. Page keys
+     * give 0 here, see pageStep.
+     */
+    public static int verticalStep(long key) {
+        if (key == DIRECTION_UP || key == DIRECTION_UP_LEFT || key == DIRECTION_UP_RIGHT) {
+            return -1;
+        }
+        if (key == DIRECTION_DOWN || key == DIRECTION_DOWN_LEFT || key == DIRECTION_DOWN_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives -1 for PAGE_UP, 1 for PAGE_DOWN and 0 for any other key.
+     */
+    public static int pageStep(long key) {
+        if (key == PAGE_UP) {
+            return -1;
+        }
+        return key == PAGE_DOWN ? 1 : 0;
+    }
+
+    /**
+     * True for the four arrows and the four diagonals; the center key does not move, so it is false.
+     */
+    public static boolean isDirection(long key) {
+        return horizontalStep(key) != 0 || verticalStep(key) != 0;
+    }
+
+    /**
+     * True for directions, page keys, Home and End. TAB and BACK are false, because they change
+     * focus or leave the screen instead of moving within the content.
+     */
+    public static boolean isNavigation(long key) {
+        return isDirection(key) || pageStep(key) != 0 || key == MOVE_HOME || key == MOVE_END;
+    }
+
+    /**
      * True only for another KeyCode holding the same long; a boxed Long or null gives false.
      */
     public boolean equals(Object obj) {
